Make recomposition of the loaded deal details screen cheaper. Today, every time the content is composed again, all deal slots are converted from scratch into their summary form, with new click handlers and a repeated copy of the shared slot parameters for each slot. This happens even when only the loading slot index has changed, so it lands exactly when the user is tapping a slot. Unchanged deal data should not cause that conversion to run again. What the slots show, and what tapping, editing or removing does, must stay as it is.

The expensive part of this screen is the call to `slots.toDealSummarySlot(...)`, which sits directly in the argument list of the summary section data. Nothing holds its result, so each time that code is composed it walks the whole slot list and creates a `DealSummarySlot` with a fresh `onClick` for every entry. A slot with a selected product also gets a new `DealSummarySelectedProduct` with its own edit and remove handlers.

The inputs of that mapping change rarely, but the code around it is composed often. `loadingIndex` is passed to the same section data, a few arguments after the slots, so setting or clearing it re-runs the mapping although no slot reads it. The `Scaffold` also uses a nested scroll connection for its top bar, so its content is probably composed again while the bar collapses, depending on the Material version.

Inside the mapping there is a second, smaller waste. For each slot the code builds another `DealSummaryParams` and copies nine fields one by one from the `params` it was given. Nothing differs between the copy and the source, so `params` can be handed on as it is. The copy is built even when the slot has no selected product, in which case `toDealSummarySelectedProduct` returns null without using it.

The straightforward remedy is to hold the mapped list in `remember`, keyed on everything the mapping captures. The obstacle is that `toDealSummarySlot`, `toDealSummarySelectedProduct` and `toDealSummarySelectedProductSides` are all marked `@Composable`, and the calculation block of `remember` does not allow composable calls. The only reason I find for the annotation in these places is the `cmsString` lookup of `DOMCMSEnumKeys.EDITING_ITEM` for the selected product. The other two functions carry the annotation without making such a lookup themselves.

So I resolve that text once in `DealDetailsContent`, before the mapping, and pass it down as `editingItemCMSString`. With the lookup gone, all three functions become ordinary functions. Keeping that name means the edit handler goes on using the text exactly as before. The text is also a key of the `remember`, so if the CMS delivers a different value on a later composition, the slots are rebuilt with it.

The list of keys is where this can go wrong, because a missing key leaves a click handler holding an old value. The mapping reads the loaded model, `fullScreenDelegate`, `dealDetailsAction`, `onDealDetailsEvent`, `isUpsellPendingSlotEnabled`, `context` and the editing text. All seven are keys. `loadingIndex` and `isUpsellEnabled` go to the section data separately and are not read by the mapping, so they stay out.

I use the whole `contentUiModel` as one key and do not list the individual fields, such as `slots`, `code` and `slotProgress`. Separate field keys would avoid a rebuild when some unrelated field of the model changes, but someone who later adds a field to `DealSummaryParams` could easily forget the matching key. One extra mapping per new model is a small price for that safety. This does assume that the model is replaced and not mutated in place, which is probably true for view state but is worth checking.

One of the keys needs attention of its own. In `DealDetailsView`, `onDealDetailsEvent` is a plain lambda that captures `viewModels`. Unless the Compose compiler memoizes it, which depends on whether it treats that type as stable and on the compiler configuration, each recomposition produces a new instance, and the remembered slots would then be rebuilt every time. I therefore remember the lambda against `viewModels.dealDetailsViewModel`, so its identity changes only if the view model does. It dispatches the same events to the same view model.

Take a deal with three slots where only the first has a selected product, and let `loadingIndex` go from null to 0. Under the present lines that composition maps all three slots again. It creates one outer `DealSummaryParams` plus three copies, three `DealSummarySlot` objects, and looks up the editing text once. Under the new lines every key is equal to its previous value, so `remember` returns the same list and none of those objects is created.

On the first composition of the same deal, the mapping still has to run. It creates one `DealSummaryParams` where the present code creates four, and the three slots come out with the same field values. The editing text is looked up once in both cases. If all three slots had selected products, the present code would make three lookups and the new code one. If none had a product, the present code would make no lookup and the new code still makes one, which I accept to keep the mapping free of composable calls.

Now suppose `isUpsellPendingSlotEnabled` changes from false to true while the deal stays the same. The handler of a pending upsell slot depends on that flag, so reusing the old list would leave the slot behaving according to the old value. Because the flag is a key, the list is rebuilt and the handler captures true. The same reasoning covers a refreshed deal, where a model that differs from the previous one leads to a new mapping with the new slot codes and labels.

The texts of the remove message do not become stale either. The `onRemoveItem` lambda moves into the remembered block unchanged, and it calls `stringFromCMS` when the user removes the product, not when the slots are mapped. The `context` now comes from the value already read in `DealDetailsContent`, which replaces the separate `LocalContext.current` read inside the arguments. The `Scaffold` normally passes the same local through to its content, so both should be the same object.

I do not claim more than this. `DealDetailsDealSummarySectionData` is still created on each composition, and the section should still be composed again when `loadingIndex` changes, because it receives that index. What it now receives is the same slot instances with the same handlers, so composables further down have a better chance of being skipped. I prefer that to remembering the section data as a whole, since that would be rebuilt for every new index anyway.

A Compose test should render `DealDetailsContent` with a loaded deal, change only `loadingIndex`, and then check that tapping, editing and removing still open the same flows or send the same events. A second test should flip `isUpsellPendingSlotEnabled` and confirm that a tap on a pending slot moves from the quick-add callback to the pending callback. A third should replace the model with one holding a different slot code and check that the tap uses the new code, because that is the failure a wrong key would cause.

@@ -133,8 +133,12 @@
     val waterfallUpsellState by viewModels.dealDetailsViewModel.waterfallUpsellState.collectAsState()
     // Single route for every event from this screen and its children to the deal details view
     // model; children get this lambda rather than the view model.
-    val onDealDetailsEvent = { event: DealDetailsEvent ->
-        viewModels.dealDetailsViewModel.dispatch(event)
+    // It is remembered so that its identity, which keys the remembered slots in
+    // DealDetailsContent, changes only with the view model.
+    val onDealDetailsEvent = remember(viewModels.dealDetailsViewModel) {
+        { event: DealDetailsEvent ->
+            viewModels.dealDetailsViewModel.dispatch(event)
+        }
     }
     // Resolved during composition because the onDispose callback below runs outside composition
     // and needs the text ready.
@@ -324,6 +328,51 @@
             // Names such as dealName, price, slots, code and isButtonLoading below resolve against
             // the loaded DealDetailsUIModel.
             with(contentState.contentUiModel) {
+                // Resolved here because the slot mapping runs inside remember, where composable
+                // calls are not allowed.
+                val editingItemCMSString = cmsString(DOMCMSEnumKeys.EDITING_ITEM)
+                // Every value the mapping captures is a key, so the slots are rebuilt when one of
+                // them changes, while a recomposition caused only by a new loading index reuses
+                // the same slots and click handlers.
+                val summarySlots = remember(
+                    contentState.contentUiModel,
+                    fullScreenDelegate,
+                    dealDetailsAction,
+                    onDealDetailsEvent,
+                    isUpsellPendingSlotEnabled,
+                    context,
+                    editingItemCMSString,
+                ) {
+                    slots.toDealSummarySlot(
+                        params = DealSummaryParams(
+                            fullScreenDelegate = fullScreenDelegate,
+                            dealCode = code,
+                            virtualCode = virtualCode,
+                            dealName = dealName,
+                            dealPriceLabel = price?.label,
+                            disclaimerIcons = disclaimerIcons,
+                            context = context,
+                            onRemoveItem = { id, name ->
+                                val message = stringFromCMS(
+                                    DOMCMSEnumKeys.PRODUCT_WAS_REMOVED, name,
+                                )
+                                onDealDetailsEvent(
+                                    DealDetailsEvent.RemoveItemFromDeal(
+                                        productInstanceId = id,
+                                        message = message,
+                                    ),
+                                )
+                            },
+                            onDealDetailsEvent = onDealDetailsEvent,
+                        ),
+                        dealProgress = slotProgress,
+                        editingItemCMSString = editingItemCMSString,
+                        categoryDisclaimer = categoryDisclaimer,
+                        isUpsellEnabled = isUpsellPendingSlotEnabled,
+                        onUpsellQuickAdd = dealDetailsAction.onUpsellQuickAddClicked,
+                        onUpsellDealPendingSlotClicked = dealDetailsAction.onAddPendingDealUpsell,
+                    )
+                }
                 Scaffold(
                     modifier = Modifier
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -384,34 +433,7 @@
                         DealDetailsDealSummarySection(
                             data = DealDetailsDealSummarySectionData(
                                 slotDescription,
-                                slots.toDealSummarySlot(
-                                    params = DealSummaryParams(
-                                        fullScreenDelegate = fullScreenDelegate,
-                                        dealCode = code,
-                                        virtualCode = virtualCode,
-                                        dealName = dealName,
-                                        dealPriceLabel = price?.label,
-                                        disclaimerIcons = disclaimerIcons,
-                                        context = LocalContext.current,
-                                        onRemoveItem = { id, name ->
-                                            val message = stringFromCMS(
-                                                DOMCMSEnumKeys.PRODUCT_WAS_REMOVED, name,
-                                            )
-                                            onDealDetailsEvent(
-                                                DealDetailsEvent.RemoveItemFromDeal(
-                                                    productInstanceId = id,
-                                                    message = message,
-                                                ),
-                                            )
-                                        },
-                                        onDealDetailsEvent = onDealDetailsEvent,
-                                    ),
-                                    dealProgress = slotProgress,
-                                    categoryDisclaimer = categoryDisclaimer,
-                                    isUpsellEnabled = isUpsellPendingSlotEnabled,
-                                    onUpsellQuickAdd = dealDetailsAction.onUpsellQuickAddClicked,
-                                    onUpsellDealPendingSlotClicked = dealDetailsAction.onAddPendingDealUpsell,
-                                ),
+                                summarySlots,
                                 isUpsellEnabled,
                                 loadingIndex,
                                 type.isAddDealToCart(),
@@ -753,37 +775,27 @@
  * Maps each slot UI model to a DealSummarySlot for the summary section. Each slot gets its
  * selected product, if any, and a click handler chosen by slot action: quick-add slots call
  * onUpsellQuickAdd, pending upsell slots depend on isUpsellEnabled, and every other action opens a
- * full-screen flow through the slot-level mapDealSlotAction.
- */
-@Composable
+ * full-screen flow through the slot-level mapDealSlotAction. It is not composable, so that the
+ * caller can keep the result in remember.
+ */
 private fun List<DealSlotsUIModel>.toDealSummarySlot(
     params: DealSummaryParams,
     dealProgress: String,
+    editingItemCMSString: String,
     categoryDisclaimer: String? = null,
     isUpsellEnabled: Boolean,
     onUpsellQuickAdd: (actionId: String, slotCode: String) -> Unit,
     onUpsellDealPendingSlotClicked: (dealCode: String, slotCode: String, addedUpsellCta: String) -> Unit,
 ): List<DealSummarySlot> = map {
-    // A new DealSummaryParams with the same fields as params is built for each slot's selected
-    // product.
     DealSummarySlot(
         callout = it.callout,
         disabled = it.disabled,
         dealSlotSection = it.dealSlotSection,
         selectedProduct = toDealSummarySelectedProduct(
             selectedProduct = it.selectedProduct,
-            params = DealSummaryParams(
-                fullScreenDelegate = params.fullScreenDelegate,
-                dealCode = params.dealCode,
-                virtualCode = params.virtualCode,
-                dealName = params.dealName,
-                dealPriceLabel = params.dealPriceLabel,
-                disclaimerIcons = params.disclaimerIcons,
-                context = params.context,
-                onRemoveItem = params.onRemoveItem,
-                onDealDetailsEvent = params.onDealDetailsEvent,
-            ),
+            params = params,
             slot = it,
+            editingItemCMSString = editingItemCMSString,
         ),
         type = it.action,
         imagePath = it.upsellDealImage,
@@ -850,18 +862,18 @@
 /**
  * Returns null when the slot has no selected product; otherwise the card shows the product with
  * the slot's edit and remove permissions and the deal's disclaimer icons with nulls filtered out.
- */
-@Composable
+ * editingItemCMSString is the progress text of the edit flow, used in place of the deal's slot
+ * progress.
+ */
 private fun toDealSummarySelectedProduct(
     selectedProduct: SelectedDealProductUIModel?,
     params: DealSummaryParams,
     slot: DealSlotsUIModel,
+    editingItemCMSString: String,
 ): DealSummarySelectedProduct? {
     if (selectedProduct == null) {
         return null
     }
-    // Used as the progress text of the edit flow in place of the deal's slot progress.
-    val editingItemCMSString = cmsString(DOMCMSEnumKeys.EDITING_ITEM)
     return with(selectedProduct) {
         // Editing always opens the EDIT builder flow, with the selected product's id as the
         // instance id; removing hands id and name, as empty strings when null, to onRemoveItem,
@@ -906,7 +918,6 @@
 /**
  * Copies each side's name, quantity and disclaimer icons, the icons passed by position.
  */
-@Composable
 private fun List<SideUIModel>.toDealSummarySelectedProductSides(): List<DealSummarySelectedProductSide> =
     map { side ->
         DealSummarySelectedProductSide(
